When loading a page of the user list fails, the list gives up for good. Paging stops, the place in the list is forgotten, and an empty list shows an error with nothing to act on. In the contacts list the batch of addresses that failed is never sent again, so friends in it stay missing.

A failed load should be recoverable from the same screen: by tapping the error message, by scrolling again at the end of a partly loaded list, or by returning to the screen once online. It should resume exactly where it failed, and nothing should retry on its own in a loop.

Right now a failure is a dead end. The runnable posted by notifyFailure sets requestFailed, clears loading, sets hasMore to false and throws away nextPageKey. Because loadNextPage does nothing while hasMore is false, the scroll listener can keep calling it without effect. The comment in that runnable says so: scrolling cannot retry until hasMore is true again, which happens when an account is added.

The flag itself is a second problem. Nothing in the failure path or at the start of a load puts requestFailed back to false, and updateEmptyState looks at it before choosing any message. So even when an account event restarts loading after a failure and the server answers with an empty list, the screen would still claim an error. The flag should describe the latest attempt, which means clearing it at the point where loadNextPage sets loading to true.

The simplest idea is to leave hasMore true on failure and let the scroll listener carry on. I don't like that. The listener fires when the last fully visible position equals links.size(), and scroll callbacks can also follow a layout pass, so a failure that refreshes the adapter could immediately trigger the next request. Offline, that might become a tight loop. I prefer to keep hasMore false after a failure, exactly as today, and only lift it in response to something the user does.

To resume at the right place I need the page key that failed. I could stop nulling nextPageKey, but the account event relies on loadNextPage as well, and after a failure it starts with a null key today. Keeping the failed key in a field of its own leaves that path as it is, and only the retry copies it back. Say twenty links are loaded, nextPageKey is "p2" and that request fails. At present the key becomes null, hasMore is false, and the list ends at twenty. With the new lines failedPageKey holds "p2", and the retry restores it, sets hasMore to true and asks for that same page.

If the very first page fails, nextPageKey is null at that moment, so failedPageKey is null too and the retry asks for the first page. No special case is needed. Since links are only appended on success, a failed attempt leaves nothing behind that a retry would duplicate.

The contacts list needs more care, because its position is a cursor and not a key. By the time the request goes out, the cursor has already moved past the contacts whose emails are in it. Setting hasMore back to true alone would read the following contacts and silently skip the failed ones. So the emails of a batch have to be kept until the server answers, and a load that finds such a batch must send it again without touching the cursor.

That is the reason to pull the sending half out of the nested runnable into requestContactsPage. The first send still runs in the runnable posted after the IO read, and a resend calls the same method directly. The request is built with the same fields as before, so the server sees an identical call.

The last batch hides a trap. When the cursor runs out, the loop sets hasMore to false before the request is sent, and the retry has to set it to true to get through the guard. If it stayed true after the resend succeeded, the next scroll would find an empty cursor and send a request with no addresses at all. I record exhaustion separately in contactsExhausted and, once a contacts batch is answered, set hasMore from that.

Take a phone whose contacts give two addresses, both in one batch. The loop reaches the end, hasMore becomes false, and the request fails. Today those two addresses are gone for this fragment. With the change, unansweredEmails still holds both, the retry sends both, and on success the list is cleared and hasMore becomes false because contactsExhausted is true. If contacts had remained unread, hasMore would come out true and paging would continue from the next contact.

For triggers, an empty list shows the error in the empty-state group, so tapping that group is the natural gesture. A labelled button would be more obvious, but it needs wording I have no existing string for, and borrowing the connect or invite text would mislead. The listener must go away once the group shows another prompt. Setting a null listener leaves a view clickable, so I follow it with setClickable(false).

A partly loaded list hides that group, so there the trigger is a scroll that comes to rest with the end in view. I use the idle state and not onScrolled because it arrives once per finished gesture, which caps retries at one per gesture. The test is that the last fully visible position is at least links.size() - 1: with twenty links, position 19 qualifies, and so does 20 if the adapter puts an extra row there, while stopping at 7 does nothing.

The third trigger is onResume, for someone who sees the offline message, switches the network on and comes back. It only acts when requestFailed is set and NetworkManager reports a connection, so returning while still offline leaves the message alone. On a first opening no request has failed yet, so it has no effect. The base fragment probably leaves onResume open to overriding, and I call through to it.

All three go through retryFailedLoad, which returns early unless requestFailed is set. As loadNextPage clears that flag when it starts, a double tap or a tap followed by a resume sends one request. The method also blanks the label: some combinations in updateEmptyState set no text of their own, and they would otherwise keep showing the old error after a successful empty answer. UserListAdapter reads links by position from this fragment, and neither the list nor the order of its entries is affected. If it also looks at requestFailed it will now see it return to false, which is worth checking.

Tests should pin the resume point above all: fail a page with a known key, retry, and expect that key in the next request. For contacts, fail a batch and expect the identical addresses again, then a final state with hasMore false when the cursor was used up. A failure with no user action should produce no second request, a successful empty retry should show the normal prompt, and a second retry call during a load should do nothing. One limit remains: if the server refuses an old page key, each retry fails the same way and the screen has to be reopened.

@@ -6,7 +6,9 @@
  * refreshes the adapter and recomputes the empty state. For the contacts list, emails are first
  * read from the device contacts on an IO runnable, in batches, from a cursor that stays open
  * across pages. User events keep follow flags current and restart loading once the needed service
- * account is added.
+ * account is added. A failed load stops paging but remembers its place, and retryFailedLoad repeats
+ * it when the user taps the error message, scrolls again at the end of the list or comes back to
+ * the screen while connected.
  */
 package flipboard.gui.section;
 
@@ -73,7 +75,15 @@
      * it.
      */
     volatile boolean hasMore = true;
+    /**
+     * Whether the latest load failed; set in notifyFailure and cleared when the next load starts.
+     */
     boolean requestFailed;
+    /**
+     * Value nextPageKey had when the latest load failed, put back by retryFailedLoad; null when the
+     * first page failed.
+     */
+    private String failedPageKey;
     /**
      * Set when a request starts and cleared in notifySuccess or notifyFailure, so at most one page
      * request is in flight.
@@ -105,6 +115,17 @@
      * close in onDestroyView both synchronize on this fragment.
      */
     Cursor contactsCursor;
+    /**
+     * Emails of the contacts batch that was sent last, until the server answers it successfully.
+     * The cursor has already moved past these contacts, so after a failure they are sent again from
+     * here.
+     */
+    private ArrayList<String> unansweredEmails;
+    /**
+     * Set once the contacts cursor has no more contacts to give. Kept apart from hasMore, which a
+     * failure clears and a retry sets. Volatile because it is written on the IO runnable.
+     */
+    private volatile boolean contactsExhausted;
 
     @Override
     public final void notifySuccess(Map<String, Object> result) {
@@ -126,6 +147,13 @@
                     links.addAll(items);
                 }
                 nextPageKey = pageKey;
+                if (followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                    // This batch is answered, so the next load reads new contacts. A retry has to
+                    // set hasMore to get through loadNextPage, even for the last batch, so it is
+                    // taken from the state of the cursor again here.
+                    unansweredEmails = null;
+                    hasMore = !contactsExhausted;
+                }
                 // A missing page key ends paging, except for the contacts list, where hasMore is
                 // cleared only once the contacts cursor is exhausted.
                 if (nextPageKey == null && followListType != Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
@@ -155,9 +183,11 @@
             public void run() {
                 requestFailed = true;
                 loading = false;
-                // Failures stop paging, so scrolling cannot retry until hasMore is set true again,
-                // as onEvent does when an account is added.
+                // Failures stop paging, so nothing is requested again until hasMore is set true, by
+                // retryFailedLoad or by onEvent when an account is added. Leaving it true could
+                // make the scroll listener repeat a failing request in a loop.
                 hasMore = false;
+                failedPageKey = nextPageKey;
                 nextPageKey = null;
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
@@ -340,6 +370,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                // After a failure, a scroll that comes to rest with the last link in view repeats
+                // the failed load. The idle state is reported once per gesture, so a load that
+                // keeps failing is tried at most once for each scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && requestFailed
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= links.size() - 1) {
+                    retryFailedLoad();
+                }
+            }
+
+            @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
                 // Load the next page once the last item is completely visible.
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -360,6 +401,16 @@
         // stays hidden until a result arrives.
         updateEmptyState();
         return emptyView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers leaving the screen to switch the network on. While still offline the error message
+        // is left as it is.
+        if (requestFailed && NetworkManager.instance.isConnected()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -380,7 +431,12 @@
         // sending overlapping or useless requests.
         if (hasMore && !loading) {
             loading = true;
-            if (followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+            // From here on the outcome of this load counts, not that of an earlier failed one.
+            requestFailed = false;
+            if (unansweredEmails != null) {
+                // The last contacts batch failed; send it again before reading further contacts.
+                requestContactsPage(unansweredEmails);
+            } else if (followListType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
 
                 FlipboardManager.instance.postOnIoRunnable(new Runnable() {
                     @Override
@@ -431,6 +487,7 @@
                                     // is still sent with the emails gathered so far, possibly
                                     // none.
                                     hasMore = false;
+                                    contactsExhausted = true;
                                     break;
                                 }
                             }
@@ -440,17 +497,7 @@
                         FlipboardManager.instance.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                String userId = UserListFragment.this.userId;
-                                String serviceId = UserListFragment.this.serviceId;
-                                Flap.FollowListRequest req = FlipboardManager.getFlapClient().new FollowListRequest(FlipboardManager.instance.getUser());
-                                req.userId = userId;
-                                req.emails = emails;
-                                req.followListType = Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL;
-                                if (!JavaUtil.isBlank(serviceId)) {
-                                    req.serviceId = serviceId;
-                                }
-                                req.observer = UserListFragment.this;
-                                req.execute();
+                                requestContactsPage(emails);
                             }
                         });
                     }
@@ -479,6 +526,41 @@
         }
     }
 
+    /**
+     * Sends one batch of contact emails to look up. The batch is remembered until notifySuccess, so
+     * that a load after a failure can send the same emails again.
+     */
+    private void requestContactsPage(ArrayList<String> emails) {
+        unansweredEmails = emails;
+        Flap.FollowListRequest req = FlipboardManager.getFlapClient().new FollowListRequest(FlipboardManager.instance.getUser());
+        req.userId = userId;
+        req.emails = emails;
+        req.followListType = Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL;
+        if (!JavaUtil.isBlank(serviceId)) {
+            req.serviceId = serviceId;
+        }
+        req.observer = this;
+        req.execute();
+    }
+
+    /**
+     * Repeats the load that failed last, from the same page key or with the same contacts batch.
+     * Does nothing unless the latest load failed, so repeated taps send only one request.
+     */
+    private void retryFailedLoad() {
+        if (!requestFailed) {
+            return;
+        }
+        nextPageKey = failedPageKey;
+        hasMore = true;
+        // Not every case in updateEmptyState sets a text, so the error must not be left behind.
+        emptyStateLabel.setText(null);
+        loadNextPage();
+        adapter.notifyDataSetChanged();
+        // The load has started, so this hides the error until the result arrives.
+        updateEmptyState();
+    }
+
     final void updateEmptyState() {
         // The empty-state group shows only when nothing has loaded and no request is pending.
         if (links.isEmpty() && !loading) {
@@ -496,7 +578,18 @@
                 emptyStateLabel.setText(R.string.user_list_offline_error);
             }
             emptyStateButton.setVisibility(View.GONE);
+            // The whole message area is the target for trying again.
+            emptyStateViewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         } else {
+            // Only the error reacts to taps outside the button. Setting a listener, even null,
+            // makes a view clickable, so that is undone afterwards.
+            emptyStateViewGroup.setOnClickListener(null);
+            emptyStateViewGroup.setClickable(false);
             User user = FlipboardManager.instance.getUser();
             boolean isUserMe = user.uid.equals(userId);
             // Each list type picks its own label and button; lists of other users mostly show a
